When a row of the "more book lists" screen cannot be built, the adapter fails with bare exceptions that do not say why. A null entry in the list, a position past the end, or a row layout missing one of its views all end as a NullPointerException or IndexOutOfBoundsException thrown from deep inside the row building. None of them names the position, the list size or the view involved. A null context also only fails later, during inflation. Each of these failures should say plainly what is wrong, so data problems and layout problems can be told apart at a glance.

Today the adapter keeps the context and list it receives and builds every row in getView. It inflates booklistmore_layout and looks up three children with findViewById, casting them to ImageView and TextView. It then calls mList.get(position) three times to read the small image URL, the list name and the content. Nothing checks what those calls return. When something is off, the failure comes from whichever call happens to touch the bad value first, and the exception carries no text of its own.

There are several ways this goes wrong. A null BookListBean in the list makes getSmallimage() throw a NullPointerException. If the row layout lacks title_1, findViewById returns null and title1.setText throws a NullPointerException four statements later. If the id points at a view of another type, the cast throws a ClassCastException. A position outside the list gives whatever message the List implementation chooses. A null context is stored silently and only fails inside LayoutInflater.from on the first row. In every case the stack trace points at a line, but the message does not tell a reader which entry or which view is at fault.

I want each of these to fail at the point where the problem can be named. The constructor rejects a null context with an IllegalArgumentException that says a Context is needed to inflate rows. The only caller passes BookListActivity.this, so that path is unaffected. For the child views, I add a small static helper, findRequiredView. It takes the row, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is missing, and another when the view has the wrong type, giving the actual and the expected simple class names. The three lookups go through it, and type.cast replaces the raw casts.

For the data, a private getBookListBean(position) does the lookup once. It compares the position against getCount() and throws an IndexOutOfBoundsException that states the position and the size. It then throws an IllegalStateException if the entry itself is null. getView calls it once, keeps the bean, and reads the URL, name and content from that one reference. The comment that says the title and body are fetched by position becomes false, so I reword it to say they come from the bean fetched once above.

I considered quietly rendering a blank row for a null entry instead of throwing. That would hide a data error behind an empty cell that looks like a real book list with no name. The rest of getView already assumes valid entries, so a loud, descriptive failure fits better. I also considered leaving the lookups alone and wrapping the body of getView in a try/catch that rethrows with the position added. That would catch too much: an exception from ImageLoaderUtil.loadImage would be relabelled as a data problem. Checking each input where it is used keeps every message accurate.

Using getCount() inside getBookListBean matters for one edge case. When mList is null, getCount() returns 0 because of CollectionUtils.isNotEmpty. The bounds check then reports "size 0" instead of letting mList.get fail with a NullPointerException. A ListView probably never asks for a row when the count is zero, but a direct call to getView still gets a clear message. Negative positions are covered by the same check.

Two examples. With a list of three beans where index 1 is null, getView(1, …) today throws a NullPointerException with no message from getSmallimage(). With the change it throws IllegalStateException "BookListMoreAdapter: book list entry at position 1 is null". If the layout has no title_1, today the failure is a NullPointerException at title1.setText. With the change, the findRequiredView call throws IllegalStateException "BookListMoreAdapter: row layout has no view with id title_1" before any data is read.

Valid rows behave exactly as before. The image is still loaded only when the URL is non-empty, with the same RoundedCornersTransformation. The same two texts are set on the same views, and the freshly inflated view is returned. getItem and getItemId keep returning null and 0, since some caller may rely on that. No new imports are needed: the exceptions are in java.lang, and ImageView and TextView are already imported.

A test should pin down the expected cases. A null context in the constructor gives IllegalArgumentException. A null entry gives the position-naming IllegalStateException. Position -1 and position equal to the size give IndexOutOfBoundsException with the size in the message. A null list with position 0 reports size 0. A normal bean still produces a row whose two TextViews hold the list name and the content.

@@ -34,6 +34,9 @@
     private List<BookListBean> mList;
 
     public BookListMoreAdapter(Context context, List<BookListBean>mList) {
+        if (context == null) {
+            throw new IllegalArgumentException("BookListMoreAdapter needs a non-null Context to inflate rows");
+        }
         mContext = context;
         this.mList = mList;
     }
@@ -57,11 +60,12 @@
 
         // A new row is inflated for every position, with no convertView reuse.
         View view = LayoutInflater.from(mContext).inflate(R.layout.booklistmore_layout,null);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_reviewMore_bg);
-        TextView title0 = (TextView)view.findViewById(R.id.title_0);
-        TextView title1 = (TextView)view.findViewById(R.id.title_1);
+        ImageView imageView = findRequiredView(view, R.id.iv_reviewMore_bg, "iv_reviewMore_bg", ImageView.class);
+        TextView title0 = findRequiredView(view, R.id.title_0, "title_0", TextView.class);
+        TextView title1 = findRequiredView(view, R.id.title_1, "title_1", TextView.class);
 
-        String imageUrl = mList.get(position).getSmallimage();
+        BookListBean bean = getBookListBean(position);
+        String imageUrl = bean.getSmallimage();
         // A null or empty URL skips loading, so the image view keeps what the newly inflated
         // layout gives it.
         if(StringUtils.isNotEmpty(imageUrl)){
@@ -69,10 +73,36 @@
                     imageView).transFormation(new RoundedCornersTransformation(0,0, RoundedCornersTransformation.CornerType.ALL)));
         }
 
-        // The title and body come from the same bean, fetched by position.
-        title0.setText(mList.get(position).getBooklistname());
+        // The title and body come from the same bean, fetched once above.
+        title0.setText(bean.getBooklistname());
 
-        title1.setText(mList.get(position).getContent());
+        title1.setText(bean.getContent());
         return view;
     }
+
+    private BookListBean getBookListBean(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("BookListMoreAdapter: position " + position
+                    + " is outside the book list (size " + count + ")");
+        }
+        BookListBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("BookListMoreAdapter: book list entry at position "
+                    + position + " is null");
+        }
+        return bean;
+    }
+
+    private static <T extends View> T findRequiredView(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("BookListMoreAdapter: row layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("BookListMoreAdapter: view " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
